The music panel tests cover pausing a playing mix but never what happens when play is pressed again afterwards. Resuming is the other half of the same button. A regression could go unnoticed: the button might not flip back, or the position might restart from zero or stay frozen. The tests should pin down that resuming from the panel carries on from where playback stopped, with the same mix and length still shown. The existing pause check should also make sure the paused position is not behind the point where playback was paused.

The first test builds an RMRMainActivity host, attaches a MusicPlayerView through a MusicPanelPresenter, plays mix 2 and advances three seconds. It then reads "Cardio Rush", "00:02", "45:00" and "Pause". Next it clicks the rmrPlay button and checks three things: the button reads "Play", the startLabel stays the same across another runFor(2), and the play log is flushed. After that it moves on to the free-user next behaviour. Nothing ever clicks rmrPlay a second time, so the resume path of the panel is untested.

That path matters because the toggle is the main control a listener touches. Each of these failures would leave every current assertion green: the presenter could stop updating the label after a pause, it could restart the mix from the beginning, or it could fail to flip the button text back to "Pause".

The pause check itself is also weaker than it looks. It only asserts that two readings of startLabel taken while paused are equal. If pausing reset the position to "00:00" and held it there, both readings would match and the test would pass. Before the click the label reads "00:02", so the paused position should be at least two seconds. That can be asserted without loosening anything.

Comparing positions needs numbers, not strings. Comparing "mm:ss" text lexically works for zero-padded minutes and seconds, but it becomes fragile as soon as a label gains an hour part or loses padding. I want a small private helper next to text() that turns a colon-separated label into whole seconds. It splits on ':' and folds each part as total * 60 + part. "00:02" gives 2 and "45:00" gives 2700. A label such as "1:00:00" would give 3600 rather than failing. It uses only String.split and Integer.parseInt from the standard library.

For the new case I mirror the first test's setup exactly: the same RMRMainActivity host with addContentView, the presenter with setRouter(host), attachView, onResume, playMix(mix) and play(PlaybackSource.RMR). Then the title should be the same "Cardio Rush" that the first test reads. A plain Activity would probably work too, but reusing a setup whose title is already asserted avoids relying on a guess about how the host affects the title. The second test's deletion of the mixes table sits in its own test. The first test already relies on the row being present, so the new one is no more exposed to ordering than the first.

The new test plays for three seconds and asserts "Pause". It then clicks rmrPlay, runs two seconds, asserts "Play" and records the paused position in seconds. Next it clicks rmrPlay again and runs three more seconds. At that point it asserts that the button reads "Pause" again and that the position is strictly greater than the paused one. It also checks that endLabel still reads "45:00" and the title still reads "Cardio Rush". It ends, like the others, with stopPlayback and detachView.

Why strictly greater rather than an exact value? The first test shows that after runFor(3) from a fresh start the label reads "00:02", not "00:03". So there is some lag between play and the first visible tick, and an exact post-resume value would encode that lag twice. Three seconds after resume should move the label by at least one second even with a similar delay. A strict comparison also catches both a frozen label and a restart from zero, since a restart would show a value at or below the paused one. I include both numbers in the assertion message so a failure says what was seen.

Consider an example. Suppose pausing settles at "00:02". Under the present lines the first test records "00:02", waits, reads "00:02" again and passes. If a broken pause jumped to "00:00" and held it, the test would still pass. With the sharpened check, seconds("00:00") is 0, which is below 2, so that case fails. In the new test, a correct resume that reaches "00:04" gives 4 > 2 and passes. A resume that restarts and shows "00:01" gives 1 > 2, which is false and fails. A resume that never ticks shows "00:02", and 2 > 2 is false, so it fails as well.

In the first test I keep every existing assertion and only add to it. After pausedAt is read, the new lines assert that its seconds are at least 2, because the label read "00:02" before the click and pausing must not move it backwards. They also assert that endLabel still reads "45:00", so the mix length does not vanish or change while paused. Both sit before the existing equality check across the further runFor(2), which stays as it is.

I leave the play-log assertions to the first test. After a resume a new current mix log probably begins. Asserting its presence or absence would mean guessing at QuameVioDb behaviour that this file does not show, so the new test stays with what the panel displays.

The header comment lists what each test checks, so it needs a sentence for the third. The sentence says that it pauses and resumes with the same button and checks that the position carries on from where it stopped. The general description still holds for the new test: it fetches mix 2, attaches the panel, calls onResume, starts playback, advances with runFor, and ends with stopPlayback and detachView. The second test's remark about "the 'Cardio Rush' the first test reads" stays true, and I leave it.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. I place the new test after the second one and just before the setRmrEnabled helper. That keeps the two existing tests in place and keeps the private helpers grouped at the edges of the class.

The new test does not touch ConfigRepository, so no flag needs resetting afterwards. It uses the same cleanup calls as its siblings, so playback stops before the next test runs.

@@ -4,12 +4,14 @@
  * panel to a host, calls onResume, starts playback, and advances time with runFor before reading
  * the labels. Each test ends with stopPlayback and detachView. The first test also checks that
  * pausing posts the play log and that next switches a free user to the local songs tab. The second
- * checks the title shown when the playing mix no longer has a stored row.
+ * checks the title shown when the playing mix no longer has a stored row. The third pauses and
+ * resumes with the same button and checks that the position carries on from where it stopped.
  */
 package com.ralvenix.fwl.screens.rmr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns a colon-separated time label such as "00:02" into whole seconds, so that positions
+     * can be compared as numbers.
+     */
+    private static int seconds(String label) {
+        int total = 0;
+        for (String part : label.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
     @Test
     public void thePanelFollowsThePlayingMixAndItsPauseButtonPostsThePlayLog() throws Exception {
         // await turns the callback-style fetch into a returned Mix, here the mix with id 2.
@@ -73,6 +87,10 @@
         runFor(2);
         assertEquals("Play", text(panel, R.id.rmrPlay));
         String pausedAt = text(panel, R.id.startLabel);
+        // The label read "00:02" before the click, so the paused position must not fall behind it,
+        // and the mix length stays shown while paused.
+        assertTrue("paused at " + pausedAt, seconds(pausedAt) >= 2);
+        assertEquals("45:00", text(panel, R.id.endLabel));
         runFor(2);
         assertEquals(pausedAt, text(panel, R.id.startLabel));
         // The play log counts as posted once the pending mix-log batch is empty and no current mix
@@ -114,6 +132,41 @@
         setRmrEnabled(false);
     }
 
+    @Test
+    public void pressingPlayAfterAPauseResumesFromThePausedPosition() throws Exception {
+        Mix mix = await(cb -> RockerManager.getInstance().fetchMix(2, cb));
+        RMRMainActivity host = Robolectric.buildActivity(RMRMainActivity.class).setup().get();
+        MusicPlayerView panel = new MusicPlayerView(host, null);
+        host.addContentView(panel, new ViewGroup.LayoutParams(-1, -2));
+        MusicPanelPresenter presenter = new MusicPanelPresenter(true);
+        presenter.setRouter(host);
+        presenter.attachView(panel);
+        presenter.onResume();
+
+        RmrPlayback.getInstance().playMix(mix);
+        RmrPlayback.getInstance().play(PlaybackSource.RMR);
+        runFor(3);
+        assertEquals("Pause", text(panel, R.id.rmrPlay));
+
+        // Pause first and let the paused position settle.
+        panel.findViewById(R.id.rmrPlay).performClick();
+        runFor(2);
+        assertEquals("Play", text(panel, R.id.rmrPlay));
+        int pausedAt = seconds(text(panel, R.id.startLabel));
+
+        // The same button resumes: it reads "Pause" again and the start label moves on past the
+        // paused position instead of staying put or starting over from zero.
+        panel.findViewById(R.id.rmrPlay).performClick();
+        runFor(3);
+        assertEquals("Pause", text(panel, R.id.rmrPlay));
+        int resumedAt = seconds(text(panel, R.id.startLabel));
+        assertTrue("resumed at " + resumedAt + ", paused at " + pausedAt, resumedAt > pausedAt);
+        assertEquals("45:00", text(panel, R.id.endLabel));
+        assertEquals("Cardio Rush", text(panel, R.id.playerTitle));
+        presenter.stopPlayback();
+        presenter.detachView();
+    }
+
     /**
      * changeUserConfig takes a Kotlin function, so the lambda returns Unit.INSTANCE.
      */
